When the GIF view does not animate, the log says nothing about why. A missing resource, a GIF that fails to decode, or a GIF whose duration is zero each fail silently or quietly change behaviour:

- A missing resource or a failed decode falls back to plain ImageView drawing.
- A zero duration makes the view cycle over an arbitrary second.
- An error while closing the resource stream is swallowed.

The view also forces its own pixel size on layout without any hint when that exceeds what the parent allows. The log should show what was loaded, what failed, when a single run ends, and when the GIF's size overrides the parent's limit. That would make splash-screen problems diagnosable on a device.

Today the constructor reads the first styled attribute's resource id and, if it is non-zero, opens the raw resource. It tries `Movie.decodeStream` and, on success, takes the width and height of the first decoded bitmap. Each outcome is silent. If the id is 0, nothing happens and the view draws as a plain ImageView. If the movie decodes to null, the same fallback happens. If closing the stream throws, the empty catch block discards the IOException. None of these cases is visible from outside, and a missing animation just looks like a static image.

The timing has a hidden substitution too. `drawFrame` replaces a zero `movie.duration()` with 1000 ms so the modulo never divides by zero. A GIF that reports zero duration therefore plays on a one-second cycle nobody chose. That is worth a warning, but `drawFrame` runs on every frame, so warning there would flood the log. The duration is fixed once the movie exists, so the constructor is the right place to check it once.

I want one log tag for the class, held in a private constant, and `android.util.Log`, which is part of the platform the file already builds on. The constructor gets four messages:

- a debug line when no resource is set, saying the view draws as a plain ImageView;
- a warning carrying the resource id in hex when the movie cannot be decoded;
- a warning when the decoded movie reports zero duration;
- a debug line with the decoded size and duration on success.

The close failure becomes a warning that carries the exception. The comment above the close still says close errors are ignored, so it must now say they are logged and otherwise ignored. Behaviour is unchanged: the stream is still closed in the finally block and the exception still does not propagate.

I identify the resource by `Integer.toHexString(resourceId)` rather than by entry name. An entry-name lookup could throw for odd resources and add a failure mode to a constructor that should only report. The hex id matches what appears in the generated R constants, so it is enough to find the asset.

In `onDraw`, the single-play path (autoReplay false) stops invalidating once `drawFrame` returns true. That moment is the natural "run finished" event. It is also where the finish callback would fire, so a debug line there shows that playback reached its end. The non-animated `finishing` path clears `finishing` when `drawFrame` reports completion, and gets a matching debug line. Both branches sit within a few lines of each other, so I treat them as one place. Neither logs on ordinary frames, only on the transition. In the looping path every call is an ordinary frame, so it stays silent.

The last gap is `onMeasure`. When a movie is loaded, it calls `setMeasuredDimension(movieWidth, movieHeight)` and ignores the parent's specs completely. If the parent imposes EXACTLY or AT_MOST with a smaller size, the GIF is laid out larger than allowed and probably clipped, with no sign of why. I considered honouring the spec instead. That would change layout for existing screens, including the splash image held by both home fragments, which only hold a field of this type and depend on today's sizing. So I keep the measurement exactly as it is and only warn.

The warning fires when a dimension's mode is not UNSPECIFIED and the movie size exceeds the spec size. `MeasureSpec` is reachable unqualified because the class extends View, so no further import is needed.

Take a GIF that decodes to 200x120 and reports duration 0. Today nothing is logged and it cycles over 1000 ms. With the change, the constructor warns that the duration is zero and the frames cycle over 1000 ms, then logs a debug line: "loaded gif 0x…: 200x120, duration 0 ms". Suppose the parent measures with AT_MOST 150 wide and 300 high. Today the view silently measures 200x120. Now it still measures 200x120 but warns "gif size 200x120 exceeds the parent's limit 150x300 and may be clipped". With a parent allowing 400x400, or UNSPECIFIED in both dimensions, nothing is logged. A resource that is not a valid GIF today falls back silently and now yields one warning naming its id.

There are some edge cases. `onMeasure` runs on every layout pass, so the clipping warning can repeat. It only appears in the misconfigured case, which is exactly when repetition is tolerable. The single-run message can also repeat: `drawFrame` resets `startTime` to 0, so if something else invalidates the view afterwards, a new run starts and finishes again. Each such run is genuinely a new playback, so logging it again is accurate. The one-argument constructor reads no attributes and logs nothing, which is correct because it never loads a movie. The `animated`, `placeholderBitmap` and callback logic are not touched.

A test with a mocked log or a Robolectric shadow should pin down four things:

- A zero id produces the plain-ImageView debug message.
- An undecodable raw resource produces the decode warning and leaves the view falling back.
- The measured size stays the GIF size even when the warning about the parent's limit is emitted.
- An UNSPECIFIED spec never triggers that warning.

@@ -16,6 +16,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
  *
  */
 public class PowerImageView extends ImageView {
+    private static final String TAG = "PowerImageView";
+
     /**
      * When false, onDraw shows frame 0 under placeholderBitmap instead of playing, unless
      * finishing is set.
@@ -89,18 +92,31 @@
                     movieWidth = bitmap.getWidth();
                     movieHeight = bitmap.getHeight();
                     bitmap.recycle();
+                    if (movie.duration() == 0) {
+                        // drawFrame substitutes 1000 ms; reported once here instead of on every frame.
+                        Log.w(TAG, "gif 0x" + Integer.toHexString(resourceId)
+                                + " reports a zero duration, frames will cycle over 1000 ms");
+                    }
+                    Log.d(TAG, "loaded gif 0x" + Integer.toHexString(resourceId) + ": " + movieWidth + "x"
+                            + movieHeight + ", duration " + movie.duration() + " ms");
                     if (!animated) {
                         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.list_header_refresh);
                     }
+                } else {
+                    Log.w(TAG, "gif 0x" + Integer.toHexString(resourceId)
+                            + " could not be decoded, falling back to ImageView drawing");
                 }
             } finally {
                 try {
                     // The stream is closed whether or not decoding succeeded, and errors on close
-                    // are ignored.
+                    // are logged and otherwise ignored.
                     inputStream.close();
                 } catch (IOException e) {
-                }
-            }
+                    Log.w(TAG, "failed to close gif 0x" + Integer.toHexString(resourceId), e);
+                }
+            }
+        } else {
+            Log.d(TAG, "no gif resource set, drawing as a plain ImageView");
         }
     }
 
@@ -182,6 +198,7 @@
                         // Redraws stop once drawFrame reports that the run has completed.
                         invalidate();
                     } else {
+                        Log.d(TAG, "single run finished, redraws stop");
                         if (finishCallback != null) {
                             FinishCallback callback = finishCallback;
                         }
@@ -191,6 +208,7 @@
                 if (finishing) {
                     if (drawFrame(canvas)) {
                         finishing = false;
+                        Log.d(TAG, "finishing run completed, showing the placeholder frame");
                     }
                     invalidate();
                 } else {
@@ -211,7 +229,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null) {
             // The GIF's own pixel size replaces the ImageView measurement and ignores the parent's
-            // specs.
+            // specs; a size beyond a bounded spec is only reported, not corrected.
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if ((MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && movieWidth > widthSize)
+                    || (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && movieHeight > heightSize)) {
+                Log.w(TAG, "gif size " + movieWidth + "x" + movieHeight + " exceeds the parent's limit "
+                        + widthSize + "x" + heightSize + " and may be clipped");
+            }
             setMeasuredDimension(movieWidth, movieHeight);
         }
     }
